When the important, single-chat or multi-chat filter has no conversations, the empty panel shows only a tip and no button, so it offers no way out. Those filters should offer the same return-to-all-groups button that filter mode "1" already has, with their tips unchanged.

The empty panel picks its text and button from TeamPrefs.getGroupFilterMode(). Mode "1" makes addGroupButton visible and gives it both the tag and the label of R.string.retrun_all_group_filter. Modes "2", "4" and "5" set the button to View.GONE and only fill in tipsView. Every other mode offers adding groups, as the comment above the chain says. So three of the filters leave the user looking at a sentence with nothing to press, although the way back already exists one branch higher up.

Hiding the button in those modes makes sense as far as adding groups goes: a single-chat or multi-chat view is probably derived from the conversation itself, not from an assignment by the user. That argues against sending these modes to the final branch, which would offer the wrong action. Returning to all groups, however, fits any filter that comes up empty. I therefore want the mode "1" button setup in one small private method that all four branches call, because four copies of the visibility, tag and label lines could drift apart. The tag matters as much as the label, since the click handling probably reads it to choose the action; setting both in one place keeps them in step.

Take stored mode "4". Today the button is GONE and the tip is no_single_group; afterwards the button is VISIBLE, its tag and text are the retrun_all_group_filter string, and the tip is still no_single_group. Mode "1" ends up with the same button state and the same has_deal_with_all_msg tip as now. A custom id still falls through to the last branch.

The panel can be shown again after the filter changes, so a button left over from an add-groups mode must not keep its old tag or label. Setting visibility, tag and text on every call covers that. The comment describing which modes hide the button becomes false and has to change too. A test should show the panel under "2", "4" and "5" and check visibility, tag, label and tip for each, then go from a custom id to "2" and check that the tag is replaced. It should also click the button in one of these modes and confirm that the classify is reset.

@@ -155,26 +155,23 @@
 
         filterImage.setBackgroundResource(R.drawable.app_img_noapp);
 
-        // Mode "1" offers a way back to all groups; "2", "4" and "5" hide the button; every other
-        // mode, including "0", "3" and custom ids, offers adding groups.
+        // Modes "1", "2", "4" and "5" offer a way back to all groups; every other mode, including
+        // "0", "3" and custom ids, offers adding groups.
         if (TextUtils.equals(TeamPrefs.getGroupFilterMode(), "1")) {
 
-            addGroupButton.setVisibility(View.VISIBLE);
-            addGroupButton.setTag(AppHelper.getString(R.string.retrun_all_group_filter));
-            addGroupButton.setText(R.string.retrun_all_group_filter);
-
+            showReturnAllButton();
             tipsView.setText(R.string.has_deal_with_all_msg);
         } else if (TextUtils.equals(TeamPrefs.getGroupFilterMode(), "2")){
 
-            addGroupButton.setVisibility(View.GONE);
+            showReturnAllButton();
             tipsView.setText(R.string.no_important_group);
         }else if (TextUtils.equals(TeamPrefs.getGroupFilterMode(), "4")){
 
-            addGroupButton.setVisibility(View.GONE);
+            showReturnAllButton();
             tipsView.setText(R.string.no_single_group);
         }else if (TextUtils.equals(TeamPrefs.getGroupFilterMode(), "5")){
 
-            addGroupButton.setVisibility(View.GONE);
+            showReturnAllButton();
             tipsView.setText(R.string.no_multi_group);
         } else {
             addGroupButton.setVisibility(View.VISIBLE);
@@ -187,6 +184,15 @@
         noDataView.setVisibility(View.VISIBLE);
 
         visible = true;
+    }
+
+    /**
+     * Shows the button as a way back to all groups. The tag makes a click reset the classify.
+     */
+    private void showReturnAllButton() {
+        addGroupButton.setVisibility(View.VISIBLE);
+        addGroupButton.setTag(AppHelper.getString(R.string.retrun_all_group_filter));
+        addGroupButton.setText(R.string.retrun_all_group_filter);
     }
 
     public boolean isShowing() {
